The code that opens the club picker works out a club's display name in two separate spots and builds every row inline in the middle of the event handler, so the dialog wiring is hard to follow. Tidy this up so the name lookup lives in one place and the handler reads as dialog setup only. Rows, their order, the checked mark and the stored choice must stay as they are.

The observer for onEventSelectDialog does two jobs at once. It wires up the picker dialog, and it also turns the clubs into rows with a loop that creates an item, sets its title, decides whether it is checked and collects it. The expression that reaches into viewModel.handballclubBeans and calls getClubName appears twice, once for the tapped position and once for each row. These two must agree, because the name stored in clubValue on confirm is the same name the loop compares against when the picker next opens.

I want a small clubNameAt method taking an index, and a buildClubItems method that returns the finished list. The handler then passes that list straight to setList. Both methods belong in the activity, since they read from viewModel and produce dialog row objects, and a private method keeps the view model's surface as it is. Only sharing the name lookup would leave the loop sitting between the confirm command and the call that shows the dialog, so I prefer to move the loop out as well. I keep the loop indexed rather than iterating over the beans, because the row position is what the confirm command receives and the index makes that link plain.

Take two clubs named Brest and Nice, with clubValue holding Nice. Today the loop gives Brest an unchecked row and Nice a checked one, because text.equals compares each name with the current value. Through buildClubItems the same comparison runs on the same names in the same order, so the rows come out identical. If the user then taps position 0, the present code reads the name at index 0, stores 0 in handballclubBeansIndex and sets clubValue to Brest. With clubNameAt the lookup still happens after the dismiss value is set and before the index is stored, so the result and the sequence are both the same.

The awkward cases keep their behaviour too. Two clubs sharing a name both show as checked, and I leave the comment that says so next to the comparison. An empty club list still yields an empty row list. A club without a name still fails at the equals call, as it does now; changing that would be a different task. The command hands over an Integer, which is unboxed for the list lookup today and is unboxed for the int parameter instead, with no difference in value. One comment does need mending: it explains the position match by pointing at the list built below, which is no longer there, so it should point to buildClubItems.

Two view models elsewhere in the program start this screen with a bundle, and nothing they rely on is affected, as both new methods are private. A test worth having would open the picker with two distinct clubs and a current choice, check titles, order and the single checked row, then confirm a position and verify that both the index and the name are stored. Opening it again should show the mark on the newly chosen row.

@@ -56,27 +56,17 @@
             BottomSelectListViewModel bottomSelectListViewModel = new BottomSelectListViewModel();
             bottomSelectListViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.handballclub_scalp_hite));
             // var is the tapped row position, which matches the handballclubBeans index because
-            // the list below is built in the same order.
+            // buildClubItems adds the rows in the same order.
             bottomSelectListViewModel.onEventConfirm = new BindingCommand<Integer>(var -> {
                 bottomSelectListViewModel.dismiss.setValue(true);
-                String text = viewModel.handballclubBeans.get(var).getClubName();
+                String text = clubNameAt(var);
                 // Both the index and the display name are stored, and the name is also what marks
                 // the checked row the next time the picker opens.
                 viewModel.handballclubBeansIndex = var;
                 viewModel.clubValue.setValue(text);
             });
 
-            List<BottomSelectListViewModel.BottomSelectItemViewModel> list1 = new ArrayList<>();
-            for (int i = 0; i < viewModel.handballclubBeans.size(); i++) {
-                BottomSelectListViewModel.BottomSelectItemViewModel item1 = new BottomSelectListViewModel.BottomSelectItemViewModel();
-                String text = viewModel.handballclubBeans.get(i).getClubName();
-                item1.title.setValue(text);
-                // A row is checked when its name equals the current selection. With two clubs of
-                // the same name, both would appear checked.
-                item1.checked.setValue(text.equals(viewModel.clubValue.getValue()));
-                list1.add(item1);
-            }
-            bottomSelectListViewModel.setList(list1);
+            bottomSelectListViewModel.setList(buildClubItems());
             BottomSelectListBuilder.autoCreate(getActivity(), this, bottomSelectListViewModel).show();
         });
 
@@ -85,6 +75,25 @@
         viewModel.ue.onEventSuccess.observe(this, aVoid -> {
             showTopsDailog();
         });
+    }
+
+    // Builds one picker row per club, in the order of handballclubBeans.
+    private List<BottomSelectListViewModel.BottomSelectItemViewModel> buildClubItems() {
+        List<BottomSelectListViewModel.BottomSelectItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < viewModel.handballclubBeans.size(); i++) {
+            BottomSelectListViewModel.BottomSelectItemViewModel item = new BottomSelectListViewModel.BottomSelectItemViewModel();
+            String text = clubNameAt(i);
+            item.title.setValue(text);
+            // A row is checked when its name equals the current selection. With two clubs of
+            // the same name, both would appear checked.
+            item.checked.setValue(text.equals(viewModel.clubValue.getValue()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private String clubNameAt(int index) {
+        return viewModel.handballclubBeans.get(index).getClubName();
     }
 
     private void showTopsDailog() {
